The materials list on a lesson mixes the lesson's own files with the ones it borrowed, and the only way to find one kind is to read every row. On a long list that is slow, especially when checking what depends on other lessons.

Let the user narrow the list to the lesson's own files or to the borrowed ones, starting from all files. While the list is narrowed, the heading should say how many files are shown out of the total. A lesson with only one kind should look as it does today, and the list must never end up blank because of this choice.

MaterialsScreen takes `materials?.uploadedFiles.orEmpty()` and passes that whole list to `items`, so every file becomes a row in the order in which the response delivers it. The KDoc already says that the list holds two kinds of file, the lesson's own and the borrowed ones. The heading gives one number for both kinds, and its comment says so. Nothing on the screen lets the user look at one kind alone.

The data needed to separate the kinds is already in the model. The nullable `borrowedFrom` on `UploadedFileSummary` is null for a file that the lesson owns and set for a borrowed one. The need can therefore be met inside this screen, with no extra request and no new parameter for callers. Whoever calls `MaterialsScreen` today keeps the same signature and gets a list that starts with everything in it.

I consider splitting the list into two headed sections instead. That would show the distinction permanently, but it would reorder the rows for every user, and a lesson with many files of its own would still push the borrowed ones far down. A choice between all, own and borrowed leaves the default view in its present order and actually shortens the list when somebody asks for one kind. I also prefer it to a title search, because ownership is the distinction that the screen already documents.

The three choices go into a small private enum, `MaterialFilter`, which carries its button label and a `matches` function. `ALL` accepts every file, `OWN` accepts those whose `borrowedFrom` is null, and `BORROWED` accepts those whose `borrowedFrom` is not null. Keeping the rule beside the labels means that the row of buttons and the filtering cannot disagree about which options exist. Since `OWN` and `BORROWED` are exact opposites, each file belongs to one of them and never to both.

The selected value lives at the top of `MaterialsScreen`, above the `when`, and not inside the list content. If it were remembered further down, it could be lost whenever the screen switches to another branch. I use `rememberSaveable` rather than plain `remember`, so that the choice also survives a rotation. An enum value can be saved without a custom saver, because enums are serializable.

The main edge case is deletion. Suppose the user selects borrowed files, removes the last one, and the caller then passes a list containing only own files. A naive filter would show no rows under the heading although the lesson still has materials. I avoid this with `canFilter`, which is true only when at least one file of each kind is present. When it is false, the effective filter is `ALL` whatever was chosen, and the button row is not shown either. While it is true, both narrower options match at least one file, so no separate empty message is needed for a filtered list.

The stored choice is not reset in that fallback. If a borrowed file later comes back while the same screen state is alive, the borrowed view becomes active again, with its button highlighted, so the user can see why the list is short. Clearing the choice would mean writing state as a side effect of composition, and that is not worth it here. A related point to check is navigation: if the same composition is reused for another lesson, the choice carries over to it. The highlighted button and the heading make that visible, and the same fallback applies there.

Take a lesson with five files, three of its own and two borrowed. At present the heading reads "Materials (5)" and five rows follow. With the new code the screen opens with the same heading and the same five rows, plus the button row between them. Choosing the borrowed option gives `shownFiles` two entries, and the heading becomes "Materials (2 of 5)". Choosing the lesson's own files gives "Materials (3 of 5)" and three rows.

Now take a lesson with four files, all its own. At present it shows "Materials (4)" and four rows. With the new code `canFilter` is false, so the filter is `ALL`, the heading is still "Materials (4)", the same four rows appear and there are no buttons. Offering a choice here would be noise, because one option would select everything and another would select nothing.

The rows keep `it.id` as their key, so a file that stays in view after a change of filter keeps its identity. Filtering only leaves entries out, so it cannot introduce a duplicate key that was not already in the full list. `canDelete` still comes from `lesson.canEdit`, and the delete callback still receives the file of the row that was tapped, because each row closes over its own `f` and not over a position in the list.

For the controls I use `TextButton` in a `Row`, with the current option in the primary colour and in bold. Filter chips would also fit, but in some Material 3 releases they need an experimental opt-in, and plain text buttons avoid tying the screen to that. Colour and weight mean nothing to a screen reader, so each button also sets the `selected` semantics property. The parameter of the row is called `current` because a parameter named `selected` would shadow that property inside the semantics block.

A Compose test should pin down a mixed list: the unfiltered heading, then the heading and rows for each narrower option, and a return to the full list. A second test should pass a list with only one kind of file and assert that no filter buttons exist. The most valuable test selects the borrowed option, replaces the materials with a list containing only own files, and asserts that those files are all shown under the plain heading. It is also worth asserting that deleting from a narrowed list reports the right file.

@@ -2,6 +2,7 @@
  * Renders a lesson's uploaded files as a list of cards and asks for confirmation before a file is
  * deleted or unlinked. MaterialsScreen shows a spinner, an empty message or the list, and each row
  * only passes its file to the caller's callback rather than deleting anything itself.
+ * When a lesson has both its own and borrowed files, the list can be narrowed to either kind.
  * DeleteMaterialDialog gets the file and a deleting flag from the caller. While that flag is true,
  * the dialog cannot be dismissed and both of its buttons are disabled.
  */
@@ -30,9 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.net.Lesson
 import com.solletec.companion.net.MaterialsResponse
@@ -42,6 +50,8 @@
  * Lesson materials: lists the lesson's files, both its own and the ones it borrowed (each
  * borrowed file labelled with its owning lesson). When the lesson can be edited, every row
  * gets a delete button that hands the file to [onDeleteRequest].
+ *
+ * A lesson that has both kinds also gets a row of buttons that narrows the list to one of them.
  */
 @Composable
 fun MaterialsScreen(
@@ -54,6 +64,14 @@
     // A null response and a null file list both become an empty list, so the branches below need
     // no null checks.
     val files = materials?.uploadedFiles.orEmpty()
+
+    // Held above the branches below, so switching between them does not reset the choice.
+    var chosenFilter by rememberSaveable { mutableStateOf(MaterialFilter.ALL) }
+    // A choice is offered only while both kinds are present. Otherwise every file is shown, so
+    // removing the last file of the chosen kind cannot leave the list blank.
+    val canFilter = files.any { it.borrowedFrom != null } && files.any { it.borrowedFrom == null }
+    val filter = if (canFilter) chosenFilter else MaterialFilter.ALL
+    val shownFiles = files.filter { filter.matches(it) }
 
     Column(modifier = modifier.fillMaxSize()) {
         when {
@@ -68,13 +86,62 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
-                // The count covers owned and borrowed files together.
-                item { SectionLabel("Materials (${files.size})") }
+                // The total covers owned and borrowed files together. A narrowed list also says
+                // how many of them it shows.
+                item {
+                    SectionLabel(
+                        if (filter == MaterialFilter.ALL) "Materials (${files.size})"
+                        else "Materials (${shownFiles.size} of ${files.size})"
+                    )
+                }
+                if (canFilter) {
+                    item { MaterialFilterRow(filter, onSelect = { chosenFilter = it }) }
+                }
                 // Keying by id keeps each row's identity when a file is removed from the list.
                 // LazyColumn rejects duplicate keys, so two files with the same id would throw.
-                items(files, key = { it.id }) { f ->
+                items(shownFiles, key = { it.id }) { f ->
                     MaterialRow(f, canDelete = lesson.canEdit, onDelete = { onDeleteRequest(f) })
                 }
+            }
+        }
+    }
+}
+
+/** Which of a lesson's files the list shows, judged by whether the lesson owns them. */
+private enum class MaterialFilter(val label: String) {
+    ALL("All"),
+    OWN("This lesson"),
+    BORROWED("Borrowed");
+
+    fun matches(file: UploadedFileSummary): Boolean = when (this) {
+        ALL -> true
+        OWN -> file.borrowedFrom == null
+        BORROWED -> file.borrowedFrom != null
+    }
+}
+
+/** One button per [MaterialFilter], with the [current] one highlighted. */
+@Composable
+private fun MaterialFilterRow(current: MaterialFilter, onSelect: (MaterialFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MaterialFilter.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                // Color and weight say nothing to a screen reader, so the state is set here too.
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    option.label,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                )
             }
         }
     }
